When the certification request fails, the screen shows the failure and can only be closed, even if the cause was a brief network fault. Let the user send the request again from the failure message, with a visible hint there, so one bad connection does not end the attempt.

Today `onError` does one thing: it calls `showResult(false, message)`. The request is started from the `ZBIdCard` extra, and after a failure the only handler I have here is `onFinishClick`, which closes the screen. `IdentifyActivity` opens this screen, so a user who closes it probably has to go through the identity check again just to resend the same ID card number.

The number is already the argument of `certify`, so calling `certify` again is enough and nothing needs to be stored. I put the retry on the tip text, because that is where the failure message appears and a hint can sit right beneath it. Reusing the finish button would change what it does, and a new button would need a layout change. Resending automatically is worse: `onError` probably also covers refusals by the server, and those should not be repeated without the user asking.

One tap must send one request. The handler therefore removes itself and clears the old outcome before calling `certify`, so the stale failure is not left standing while the new request runs. Only `onError` offers the retry, so a later success does not inherit a live tap handler, while another failure offers it again. If the first request did reach the server and only the reply was lost, the resend is a second request for the same number; how the server answers that still has to be checked. `idCard` becomes final because the anonymous listeners capture it.

With a message of "网络异常", the tip now reads just that and tapping it does nothing useful. Afterwards it reads "网络异常" with "点击此处重试" on the next line, and a tap sends the request again. A null message leaves an empty line above the hint, which is acceptable. A test should pin down that a failure followed by one tap makes exactly one more request with the same ID card number, and that a success after it leaves no retry on the tip.

@@ -1,8 +1,9 @@
 /*
  * Screen that sends the certification request as soon as it is created and then shows the outcome.
  * onCreate binds the views and passes the ID card extra to certify, which calls
- * BusinessRequests.fwdZgrz. Both callbacks end in showResult, which sets the icon, headline and
- * tip text. The finish button and the toolbar back button both just close the screen.
+ * BusinessRequests.fwdZgrz. Both callbacks call showResult, which sets the icon, headline and
+ * tip text; after a failure, tapping the tip sends the request again. The finish button and the
+ * toolbar back button both just close the screen.
  */
 package cn.com.solvovex.mhsc.models_zibo.qualify_certification.activity;
 
@@ -47,11 +48,12 @@
         certify(getIntent().getStringExtra("ZBIdCard"));
     }
 
-    private void certify(String idCard) {
+    private void certify(final String idCard) {
         BusinessRequests.fwdZgrz(this, idCard, true, new SimpleDealListener() {
             @Override
             public void onError(String message) {
                 showResult(false, message);
+                offerRetry(idCard);
             }
 
             @Override
@@ -78,6 +80,21 @@
         tvTip.setText(tip);
     }
 
+    private void offerRetry(final String idCard) {
+        tvTip.append("\n点击此处重试");
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure offers the retry again.
+                tvTip.setOnClickListener(null);
+                ivResult.setVisibility(View.INVISIBLE);
+                tvResult.setText("");
+                tvTip.setText("");
+                certify(idCard);
+            }
+        });
+    }
+
     @OnClick({R.id.label_toolbar_back, R.id.btn_qualify_finish})
     public void onFinishClick() {
         finish();
